Login runs over several screens, and the phone number and chosen country live only in the presenter's fields. When the system destroys and recreates the login screen, a fresh presenter has no phone, its country falls back to the default, and the user must start again.

Let the login screen save an unfinished login and pick it up later: phone, country and the screen the user was on. If there is no usable phone or screen, resume at phone entry. The chosen country must be readable so it can be shown again. Never keep the password. Existing callers must work unchanged.

The presenter's base class holds two pieces of shared state, mPhone and mStateName. Its own comment says getPhone returns null until an implementation assigns the phone, and its constructor sets the state name to "中国". Both are plain fields on an object, so they last only as long as that object does. Nothing here lets anyone take them out and put them into a new presenter.

That matters because login is a sequence of steps. The phone is entered on the first screen and the later steps rely on it, since presenter calls such as getSmsCode() and login(String ps) take no phone. If Android recreates the activity while the user is reading a text message, the new presenter probably starts from the constructor alone. The user is then either back at the beginning or, worse, on a later screen whose presenter has no phone.

The two fields are also open in opposite directions. There is a getter for the phone but no public way to set it, and a setter for the state name but no way to read it. An activity that wants to carry the state itself can therefore do only half of each job. Even a caller willing to do the bookkeeping cannot finish it today.

I want one value that holds the whole of an unfinished login, so I add a small serializable class, LProgress, next to the other roles. The presenter produces it from saveProgress and takes it back in restoreProgress. Serializable comes from the standard library and Android can place such an object in saved instance state, so the contract gains no dependency on platform classes. It also means a plain unit test can do the round trip.

The alternative the code suggests is to add a setter for the phone and leave the rest to the activity. That spreads the rules for resuming over the caller, and it is easy to restore the phone and forget the country. Another choice is new methods on LView or new abstract methods on LPresenter, but LoginActivity and LoginPresenter already implement those types and would stop compiling. Concrete methods on the abstract class leave both of them as they are.

The presenter does not know which screen is in front. It pushes indices to the view through showView, and the view is the one that acts on them. So saveProgress takes the current index from the caller, and restoreProgress returns the index to show. I prefer this to having the presenter record the last index, because that would depend on every showView call going through some new path.

Resuming needs a rule for states that make no sense. The indices run from 1 to 5 with no zero entry, yet an int field that was never assigned in an activity holds 0. An index outside the range therefore resumes at VIEW_PHONE. The same goes for a missing or empty phone, because every later screen needs a number to work with. The rule sits in getResumeView, beside the data it judges.

Take a user with phone "13800000000" and state name "香港" who is on the SMS screen, index 2. Under the present lines a new presenter has a null phone and the state name "中国", and nothing tells the activity to return to index 2. Under the new lines, saveProgress(2) followed by restoreProgress on a new presenter gives back the same phone and "香港", and the call returns 2. If the save had happened before any phone was assigned, the same index would return 1, while the state name would still come back as "香港".

Keeping the state name in that fallback case is deliberate. The country may be chosen before the number is checked, and losing it would quietly change what is sent as the country parameter on the next attempt. For the same reason I add getStateName: after a restore the activity has to redraw the country label, and the value now lives in the presenter. Whether the label is redrawn from it is up to the activity.

Some things stay out on purpose. The password is passed to login as an argument and is not part of the presenter's shared fields, so the snapshot does not hold it and the user types it again. The picture code and the countdown are not held either. The picture is tied to a server response, so after resuming on that screen the caller should ask for a new one with getPicCode(). I state this in the method comment instead of calling it from restoreProgress, since that method may well run before the view is attached and should not start network work.

Because the screen numbers can now outlive a process, the comment above them should say that they are stored and must keep their meaning. Two other comments would become false if left alone: the one saying the phone is null until an implementation assigns it, and the one saying the state name stays at the default until setStateName replaces it. Restoring is now a second route for both. The constructor itself keeps the same default, so a presenter on which restoreProgress is never called starts out as before.

A test should use a minimal LPresenter subclass, write the snapshot through an object stream and read it back into a second presenter. It should pin down phone, state name and returned index for a normal case, then the fallback to VIEW_PHONE for a null phone, an empty phone, index 0 and index 6. It should also check that index 5 is accepted, since the upper bound is inclusive. The activity still has to call the two methods from its save and create callbacks; until it does, nothing changes for users.

@@ -14,12 +14,15 @@
 import com.garvoza.client.login.pojo.Passenger;
 import com.garvoza.client.login.pojo.PicCode;
 
+import java.io.Serializable;
+
 import io.reactivex.Observable;
 
 public interface LoginContract {
 
     /**
-     * Screen indices for LView.showView and clearCode, numbered 1 to 5 with no zero entry.
+     * Screen indices for LView.showView and clearCode, numbered 1 to 5 with no zero entry. They
+     * are also stored in LProgress, so an existing number must keep its meaning.
      */
     int VIEW_PHONE = 1;
     int VIEW_SMS_CODE = 2;
@@ -60,6 +63,38 @@
         Observable<Passenger> login(String phone, String ps, String country);
     }
 
+    /**
+     * An unfinished login: the phone, the state name and the screen the user was on. It can be
+     * put into the saved state of an activity. It never holds the password.
+     */
+    final class LProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mPhone;
+        private final String mStateName;
+        private final int mViewIndex;
+
+        LProgress(String phone, String stateName, int viewIndex) {
+            mPhone = phone;
+            mStateName = stateName;
+            mViewIndex = viewIndex;
+        }
+
+        /**
+         * The screen to continue on. Every screen after VIEW_PHONE needs a phone, so without one,
+         * or with an index that is no screen, the login continues at VIEW_PHONE.
+         */
+        public int getResumeView() {
+            if (mPhone == null || mPhone.length() == 0) {
+                return VIEW_PHONE;
+            }
+            if (mViewIndex < VIEW_PHONE || mViewIndex > VIEW_INPUT_PS) {
+                return VIEW_PHONE;
+            }
+            return mViewIndex;
+        }
+    }
+
     interface LView extends BaseView {
 
         void showView(int index);
@@ -75,15 +110,17 @@
 
     /**
      * Subclasses get mPhone and mStateName as shared state. getPhone returns null until an
-     * implementation assigns mPhone.
+     * implementation assigns mPhone or restoreProgress brings back a saved one. saveProgress and
+     * restoreProgress carry this state from one presenter to the next.
      */
     abstract class LPresenter extends BasePresenter<LModel, LView> {
         protected String mPhone;
         protected String mStateName;
 
         /**
-         * The state name defaults to the Chinese name for China until setStateName replaces it. In
-         * LoginModel the state name is sent as the country parameter.
+         * The state name defaults to the Chinese name for China until setStateName or
+         * restoreProgress replaces it. In LoginModel the state name is sent as the country
+         * parameter.
          */
         public LPresenter(){
             mStateName = "中国";
@@ -119,8 +156,34 @@
             return mPhone;
         }
 
+        public String getStateName() {
+            return mStateName;
+        }
+
         public void setStateName(String stateName){
             this.mStateName = stateName;
         }
+
+        /**
+         * Takes a snapshot of the login so that a later presenter can continue it.
+         *
+         * @param viewIndex the screen now in front, one of the VIEW_ indices
+         */
+        public LProgress saveProgress(int viewIndex) {
+            return new LProgress(mPhone, mStateName, viewIndex);
+        }
+
+        /**
+         * Takes over the phone and state name of a saved login. This sends no request and does not
+         * touch the view. The picture code is not saved, so a caller that continues on
+         * VIEW_PIC_CODE has to ask for a new one with getPicCode.
+         *
+         * @return the index to pass to LView.showView
+         */
+        public int restoreProgress(LProgress progress) {
+            mPhone = progress.mPhone;
+            mStateName = progress.mStateName;
+            return progress.getResumeView();
+        }
     }
 }
